Saving and loading a setting each keep their own chain of type checks: one for enums, colours, numbers, booleans and plain text when writing, and a second, parallel one when reading. The format for each type is therefore split across two methods that must be kept in step by hand. Adding a type, or changing how one is stored, means touching both chains and hoping their order and cases still agree. Each value type's saved form should be described once, with writing and reading side by side. The JSON produced and accepted must not change at all.

Right now `toJson` and `fromJson` each branch on type in the same order: enum, `Color`, `Number`, `Boolean`, then anything else as a string. `toJson` branches on the current `value`, and `fromJson` branches on `defaultValue`. The pairs belong together: an enum is written as `constant.name()` and read with `Enum.valueOf`, a colour is written with `getRGB()` and read with `new Color(json.getAsInt(), true)`, a number is written as a `JsonPrimitive` and read through `ofDefaultType(json.getAsDouble())`. Each half of a pair sits in a different method, and the comments explaining the colour format and the enum failure mode are split the same way.

I want one place that lists each kind of value together with how it is written and read. A small private nested enum fits. Each constant holds the class it accepts, a writer and a reader, and a static lookup walks the constants in declaration order and returns the first whose class accepts the object. The catch-all text kind uses `Object.class` and comes last. `isInstance(null)` is false for every class, so a null object matches nothing and falls through to the text kind. That is exactly what the present `else` branches do.

I keep the two dispatch sources distinct, because they are not the same today. `fromJson` decides from the default value, and I resolve that kind once in the constructor into a final field, since `defaultValue` never changes. `toJson` still decides from the current value at call time. If `setValue(null)` were ever called, the current code saves the text "null" through `String.valueOf`, and the lookup on `value` keeps that. Dispatching on the stored kind instead would make a null enum value crash in its writer. A null default also lands on the text kind, as it does now.

I considered constant-specific method bodies in the enum, but that costs about a dozen lines per kind for two one-line operations. Constructor arguments holding a `Function` and a `BiFunction` keep each kind to two lines. This needs imports for `java.util.function.Function` and `BiFunction`, next to the existing `Predicate` import. The reader takes the `Setting<?>` itself rather than just the default value. The numeric reader needs `ofDefaultType`, which is a private instance method, and as a nested type the enum may call it and read `defaultValue` directly. So `ofDefaultType` and `setValue` stay as they are. The raw `Class` cast for `Enum.valueOf` moves into the enum, and the `rawtypes` suppression moves with it. `fromJson` keeps only `unchecked` for its `(T)` cast.

Behaviour has to stay the same. An Integer setting bounded 6..32 that finds 40 in the file now reads 40.0, `ofDefaultType` gives the Integer 40, and `setValue` clamps it to 32. In the new shape the numeric reader returns the same Integer 40, and `fromJson` still hands it to `setValue`, which gives 32. A colour with alpha 200 is written as a negative int through `getRGB()` and read back by the colour reader with alpha kept, as before. An unknown enum name still reaches `Enum.valueOf` and still throws `IllegalArgumentException`, which the loader probably relies on to abandon the file. I keep that comment on the enum kind.

Order matters only in theory. No class is both an `Enum` and a `Color`, a `Number` or a `Boolean`. Still, I keep the constants in the original order and note in a comment that lookup follows declaration order, so a future kind cannot silently shadow another. Module code creates settings through the three-argument-plus-name constructor and calls `getName`, `toJson` and `fromJson`. None of those signatures change, and the new enum is private, so no caller is affected.

A test should round-trip one setting of each type through `toJson` and `fromJson` and compare the JSON with what the current code produces. The cases are an enum by name, a translucent colour as a negative int, an Integer and a Double with bounds, a Boolean and a String. It should also pin that an out-of-range number in JSON is clamped on load, and that an unknown enum name throws `IllegalArgumentException`.

The moved comments need care so none becomes false. The colour note said "fromJson reads it back", and it becomes "it is read back", because reading now happens in the kind's reader rather than inline. The clamping comment stays above the `setValue` call in `fromJson`, where it is still true.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonPrimitive;
 
 import java.awt.Color;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
@@ -22,6 +24,7 @@
     private final String name;
     private final T defaultValue;
     private final Number min, max;
+    private final Kind kind;
     private T value;
     private Predicate<T> visibility = v -> true;
 
@@ -31,6 +34,7 @@
         this.min = min;
         this.max = max;
         this.value = defaultValue;
+        this.kind = Kind.of(defaultValue);
     }
 
     public String getName() {
@@ -66,27 +70,53 @@
 
     @Override
     public JsonElement toJson() {
-        if (value instanceof Enum<?> constant) return new JsonPrimitive(constant.name());
-        // A colour is saved as one signed ARGB int, negative whenever its alpha is 128 or more;
-        // fromJson reads it back with alpha kept.
-        if (value instanceof Color color) return new JsonPrimitive(color.getRGB());
-        if (value instanceof Number number) return new JsonPrimitive(number);
-        if (value instanceof Boolean bool) return new JsonPrimitive(bool);
-        return new JsonPrimitive(String.valueOf(value));
+        // Saving looks at the current value, so a null value is written as the text "null".
+        return Kind.of(value).writer.apply(value);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void fromJson(JsonElement json) {
+        // Loading goes through setValue, so out-of-range numbers in a file are clamped.
+        setValue((T) kind.reader.apply(json, this));
+    }
+
+    /**
+     * How each type of value is saved and read back. Kinds are tried in declaration order, and
+     * anything none of the others accepts, null included, is handled as text.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void fromJson(JsonElement json) {
-        Object read;
+    private enum Kind {
         // Enum constants are looked up by name, and an unknown name throws
         // IllegalArgumentException, which makes Fros.load skip the rest of that file.
-        if (defaultValue instanceof Enum<?> constant) read = Enum.valueOf((Class) constant.getDeclaringClass(), json.getAsString());
-        else if (defaultValue instanceof Color) read = new Color(json.getAsInt(), true);
-        else if (defaultValue instanceof Number) read = ofDefaultType(json.getAsDouble());
-        else if (defaultValue instanceof Boolean) read = json.getAsBoolean();
-        else read = json.getAsString();
-        // Loading goes through setValue, so out-of-range numbers in a file are clamped.
-        setValue((T) read);
+        ENUM(Enum.class, value -> new JsonPrimitive(((Enum<?>) value).name()),
+                (json, setting) -> Enum.valueOf((Class) ((Enum<?>) setting.defaultValue).getDeclaringClass(), json.getAsString())),
+        // A colour is saved as one signed ARGB int, negative whenever its alpha is 128 or more;
+        // it is read back with alpha kept.
+        COLOR(Color.class, value -> new JsonPrimitive(((Color) value).getRGB()),
+                (json, setting) -> new Color(json.getAsInt(), true)),
+        NUMBER(Number.class, value -> new JsonPrimitive((Number) value),
+                (json, setting) -> setting.ofDefaultType(json.getAsDouble())),
+        BOOLEAN(Boolean.class, value -> new JsonPrimitive((Boolean) value),
+                (json, setting) -> json.getAsBoolean()),
+        TEXT(Object.class, value -> new JsonPrimitive(String.valueOf(value)),
+                (json, setting) -> json.getAsString());
+
+        private final Class<?> type;
+        private final Function<Object, JsonElement> writer;
+        private final BiFunction<JsonElement, Setting<?>, Object> reader;
+
+        Kind(Class<?> type, Function<Object, JsonElement> writer, BiFunction<JsonElement, Setting<?>, Object> reader) {
+            this.type = type;
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        static Kind of(Object value) {
+            for (Kind kind : values()) {
+                if (kind.type.isInstance(value)) return kind;
+            }
+            return TEXT;
+        }
     }
 }
